Once a batch has run, its return codes and its rows can both be read, but nothing pairs one with the other. A caller that wants the rows behind failed codes has to walk two arrays by hand. It also has to guard against there being no codes yet and against the arrays having different lengths. Each caller is likely to get those cases slightly wrong. The batcher should answer two questions itself: which row of the last batch sits at a given position, and which rows of that batch got a given return code.

The batcher keeps the result of its last execution in two fields. m_batchReturnCodes starts as null and is read through getBatchReturnCodes. m_lastExecutedRows starts as an empty array so getLastExecutedRows never hands back null before a batch has run, and subclasses fill it through setLastExecutedRows. Nothing in the class says that index i of the codes belongs to index i of the rows, and nothing helps a caller use that pairing. The execution manager reads the return codes directly after running a batch, so any mapping from a code back to its row currently happens outside the class, in the caller.

Doing that mapping outside is awkward because of three cases. Before the first execution the codes are null while the rows are an empty array, so the two fields do not even agree on how to say "nothing yet". A driver that stops partway through a batch can report fewer codes than there were rows. And a caller that only wants one position has to do its own bounds check against an array it does not own. The batcher is the class that knows both arrays, so it should hold that logic once.

I want two read-only lookups. The first gives the row of the last batch at one index, or null when the index is negative or past the end. The second collects every row whose return code equals a given value, in batch order. I avoid adding a fixed "failed rows" method, because this file does not define which code means failure. Taking the code as a parameter lets the caller pass whatever its driver reports and keeps the batcher free of driver constants it does not already use.

For the collecting method, I only look at indexes covered by both arrays, that is, up to the smaller of the two lengths. If there are fewer codes than rows, the rows without a code are left out rather than matched against anything. If the codes are null, or a subclass has set the rows to null, the method returns an empty array, just as getLastExecutedRows does before any batch. The class sticks to plain arrays, with no collections imported, so I count matches in one pass and fill an exact-size array in a second. That keeps the file's style and needs no new import.

Some examples show the behaviour. With codes {1, -3, 1} and rows {A, B, C}, asking for -3 gives {B} and asking for 1 gives {A, C}. Today a caller gets the same two arrays and has to pair them itself. With codes {1} and rows {A, B}, asking for 1 gives {A}, and B is not reported under any code. Before any batch, asking for any code gives an empty array, and getLastExecutedRow(0) gives null. With rows {A, B, C}, getLastExecutedRow(2) gives C, while getLastExecutedRow(3) and getLastExecutedRow(-1) both give null.

Both lookups read the two fields as they stand, so they depend on subclasses updating the codes and the rows for the same execution. The generic subclass passes its batched rows into setLastExecutedRows, which is probably done right around execution, and the ODBC subclass very likely does the same. I will document that contract on the codes field and on setLastExecutedRows. I will also extend the class header, which currently says only that the codes and rows "stay readable". Existing getters, the setter's signature, resetBatch and setMaxBatchCount stay as they are, so every current caller compiles and gets what it gets today.

The new methods return a fresh array or a single element and never expose the internal codes array. A caller changing the result does not alter what later lookups see. That matches how getBatchedStatements and getBatchedRows hand out trimmed copies. getLastExecutedRows itself still returns the stored array, and I leave that alone, because changing it would alter what callers receive.

A test should build a small subclass and set the codes and rows directly. It should check the matching order for a mixed array of codes, the shorter-codes case where rows without a code are dropped, and the empty result before any batch or when the codes are null. It should also check that getLastExecutedRow returns null at index -1 and at the length and the correct row at the last valid index.

@@ -2,7 +2,9 @@
  * Holds one pending batch as two parallel fixed-capacity arrays, with the statement and its
  * applier row at the same index, plus a count of filled slots. Subclasses decide whether a
  * statement may join, then add, execute, clear and close it. After a batch runs, its return codes
- * and rows stay readable until the next batch replaces them.
+ * and rows stay readable until the next batch replaces them. The return code at an index belongs to
+ * the row at the same index, so a caller can look up one row of the last batch by position or
+ * gather the rows that got a given return code.
  */
 package norrabex.oe.applier.sql;
 
@@ -28,6 +30,10 @@
 	protected SqlStatement[] m_batchedStmts;
 	protected SqlApplierRow[] m_batchedRows;
 	
+	/**
+	 * Return codes of the last executed batch, or null before any batch has run. The code at an
+	 * index belongs to the row at the same index of m_lastExecutedRows.
+	 */
 	protected int[] m_batchReturnCodes = null;
 	/**
 	 * Starts as an empty array so callers get a non-null result before any batch has run.
@@ -94,6 +100,46 @@
 	int[] getBatchReturnCodes() { return m_batchReturnCodes; }
 	SqlApplierRow[] getLastExecutedRows() { return m_lastExecutedRows; }
 	
+	/**
+	 * @return the row of the last executed batch at the given index, or null if the index is
+	 * outside that batch.
+	 */
+	SqlApplierRow getLastExecutedRow( final int nIndex) {
+		if ( m_lastExecutedRows == null || nIndex < 0 || nIndex >= m_lastExecutedRows.length)
+			return null;
+		return m_lastExecutedRows[nIndex];
+	}
+	
+	/**
+	 * Collects the rows of the last executed batch whose return code equals the given code. Only
+	 * indexes covered by both the return codes and the rows are checked, so when fewer codes than
+	 * rows were reported the remaining rows are left out.
+	 * @return the matching rows in batch order; an empty array before any batch has run.
+	 */
+	SqlApplierRow[] getLastExecutedRowsWithReturnCode( final int nReturnCode) {
+		if ( m_batchReturnCodes == null || m_lastExecutedRows == null)
+			return new SqlApplierRow[0];
+		
+		int nCount = Math.min( m_batchReturnCodes.length, m_lastExecutedRows.length);
+		int nMatches = 0;
+		for ( int ii = 0; ii < nCount; ii++) {
+			if ( m_batchReturnCodes[ii] == nReturnCode)
+				nMatches++;
+		}
+		
+		SqlApplierRow[] matches = new SqlApplierRow[nMatches];
+		int jj = 0;
+		for ( int ii = 0; ii < nCount; ii++) {
+			if ( m_batchReturnCodes[ii] == nReturnCode)
+				matches[jj++] = m_lastExecutedRows[ii];
+		}
+		return matches;
+	}
+	
+	/**
+	 * Subclasses pass the rows in the order the batch sent them, so each row lines up with the
+	 * return code at the same index.
+	 */
 	protected void setLastExecutedRows( final SqlApplierRow[] lastExecutedRows) {
 		m_lastExecutedRows = lastExecutedRows;
 	}
